On the second-hand detail screen, tapping a banner slide opens the picture in the large-image viewer, but pictures inside the listing's own description can't be enlarged at all. Sellers put detail shots there, and on a phone they are often too small to judge an item's condition. Please let a long press on a picture in the description open the same viewer, starting at that picture, with the description's other web-hosted pictures available as well. Long presses on text or anything else should behave as they do now, and so should the banner.

The screen has two sources of pictures: the banner slides and the HTML shown in the WebView. Only the first leads anywhere. OnBannerClick builds an Intent for ImageDetailActivity with a "position" and an "images" list, starts it and sets the opening animation. After the WebView's default font size is set to 11, its setup simply ends, and nothing there reacts to a press on a picture. A detail shot in the description therefore stays at whatever size the page gives it.

The viewer already accepts what I need, a list of URL strings and a starting index, so the description should reuse it instead of getting a second way to show a picture. The intent code currently sits inside the banner's anonymous listener, where nothing else can reach it. I move it into a method of the panel, openImageViewer, that takes the list and the position. The banner keeps its cast of thumb_url and passes the same two values, so the extras, the target activity and the transition stay identical for a slide tap.

For the gesture I choose a long press and not a tap. The header comment says Back steps through WebView history, so links inside the description can be followed, and a picture may well be wrapped in a link. Taking over the tap would break those links. A long press leaves them alone, and the WebView can report what lies under the finger through getHitTestResult. The other route would be script injected into the page to report clicks, but that needs scripts enabled for seller-written HTML, which I don't want for a picture viewer.

The listener accepts two hit types, IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for a picture inside a link. For anything else it returns false, so the WebView carries on with its usual long-press handling, such as text selection. For a linked picture I expect getExtra to give the picture's address and not the link's target, but that should be confirmed on a device, because the viewer would otherwise be handed a page address.

Opening only the pressed picture would be the shortest version, but the banner hands over its whole list with an index, and a description with several detail shots deserves the same. I collect the picture addresses from the HTML once, when it is loaded, with a case-insensitive pattern over img tags that takes the quoted src value. The pattern requires whitespace directly before src, so an attribute like data-src isn't mistaken for it. On a press, indexOf on that list gives the starting position.

Take a description with three web-hosted pictures a.jpg, b.jpg and c.jpg, written with full addresses. Today a long press on b.jpg meets no listener from this screen and the viewer doesn't open. With the new listener the list holds all three in document order, indexOf returns 1, and the viewer receives "images" with three entries and "position" 1. A press on a paragraph between them reports neither accepted type, so the listener returns false and the viewer stays closed.

The text in the HTML and the address reported by the WebView can differ. The common case is an ampersand: a src ending in "?w=1&amp;h=2" is reported as "?w=1&h=2", so I turn &amp; back into & while collecting. Other normalisation, such as percent-encoding of Chinese file names, can still cause a mismatch, and a picture on a page reached through a link usually isn't in the list at all. In those cases indexOf gives -1, and I open the pressed picture alone at position 0. The press still works, just without neighbours.

Only http and https addresses go to the viewer, both when collecting and when pressed. A picture embedded as a data URI can be very large, and putting it in an intent extra risks exceeding the size limit for a transaction between activities. For such a picture the listener returns false. URLUtil.isNetworkUrl does the check and treats null as not a network address, which also covers a hit without an extra. The HTML itself can be null if the response has no content, so collectImageUrls returns an empty list then; otherwise the new matcher would throw.

Little outside the panel is affected. SecondMarketActivity starts this screen through an ordinary Intent, and the generated binding calls click on it; neither contract changes. The listener is set again whenever the content is loaded, so after a reload it holds the list for the new HTML. The header comment should mention how the viewer is reached, as that is now part of what the screen does.

A test should pin down the collection first: three img tags give three entries in order, single and double quotes both work, &amp; is unescaped, data URIs and data-src are skipped, and null gives an empty list. Then, on a device, a long press on the second picture should start ImageDetailActivity with "position" 1, a press on text should start nothing, and a banner tap should send the same extras as today.

@@ -2,7 +2,8 @@
  * Shows one second-hand listing. The activity inflates a frame with a title and a call button,
  * then adds a ContnetView panel into the frame. The panel posts the "id" intent extra to the
  * detail URL, reads the "data" object into a SecondBean with Gson, and fills a banner, text fields
- * and a WebView with the item's HTML content. The seller's phone number is kept in the panel and
+ * and a WebView with the item's HTML content. Tapping a banner slide or holding a picture in that
+ * content opens the large-image viewer. The seller's phone number is kept in the panel and
  * read by the call button, which becomes visible only after a successful response. Back steps
  * through WebView history first, and onDestroy stops the banner and destroys the WebView.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,11 +44,19 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecondHandDetailActivity extends BaseActivity {
+    /**
+     * Finds the quoted src value of each img tag in the listing's HTML.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.id_base_title_tv)
     TextView mTitleTv;
     @BindView(R.id.content)
@@ -226,16 +236,9 @@
                 @Override
                 public void OnBannerClick(int position) {
                     //点击轮播图，打开大图进行查看
-                    Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                    intent.putExtra("position", position);
-
                     // The cast holds when Gson fills thumb_url, since Gson builds List fields as
                     // ArrayList.
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) secondBean.thumb_url);
-                    mContext.startActivity(intent);
-                    // This sets the opening animation of the image viewer on the enclosing
-                    // activity.
-                    overridePendingTransition(R.anim.translate_down_to_between, R.anim.translate_none);
+                    openImageViewer((ArrayList<String>) secondBean.thumb_url, position);
                 }
             });
             shopNameTv.setText(secondBean.title);
@@ -275,6 +278,60 @@
             });
             //设置字体大小
             mWebView.getSettings().setDefaultFontSize(11);
+
+            final ArrayList<String> contentImages = collectImageUrls(htmlText);
+            // Holding a picture opens the viewer; a tap stays free for links.
+            mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WebView.HitTestResult hit = mWebView.getHitTestResult();
+                    int type = hit.getType();
+                    boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                            || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                    String imageUrl = hit.getExtra();
+                    if (!isImage || !URLUtil.isNetworkUrl(imageUrl)) {
+                        return false;
+                    }
+                    int position = contentImages.indexOf(imageUrl);
+                    if (position >= 0) {
+                        openImageViewer(contentImages, position);
+                    } else {
+                        // E.g. a picture on a page reached through a link: shown alone.
+                        ArrayList<String> single = new ArrayList<>();
+                        single.add(imageUrl);
+                        openImageViewer(single, 0);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Lists the http(s) pictures of the HTML in document order; empty for null.
+         */
+        private ArrayList<String> collectImageUrls(String htmlText) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (htmlText == null) {
+                return urls;
+            }
+            Matcher matcher = IMG_SRC.matcher(htmlText);
+            while (matcher.find()) {
+                // The WebView reports addresses with the entity already decoded.
+                String url = matcher.group(1).replace("&amp;", "&");
+                if (URLUtil.isNetworkUrl(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private void openImageViewer(ArrayList<String> images, int position) {
+            Intent intent = new Intent(mContext, ImageDetailActivity.class);
+            intent.putExtra("position", position);
+            intent.putStringArrayListExtra("images", images);
+            mContext.startActivity(intent);
+            // This sets the opening animation of the image viewer on the enclosing activity.
+            overridePendingTransition(R.anim.translate_down_to_between, R.anim.translate_none);
         }
     }
 }
